A geometry that is built with addRegion and addPolygon cannot be used like a loaded one until it has been written to a file and read back.

- Asking it for region ids fails, and region names come back null.
- The last feature reports a wrong point count.
- Line-string and point-label flags and the point-label scale range stay unset.
- In raster mode, reading coordinates either divides by zero or returns wrong positions.
- Writing the geometry a second time, or writing it after a load, corrupts the stored width and height.

Built geometries should answer every query correctly and be writable as often as needed, so that tools can inspect what they build before saving it.

The class has two ways of being filled. One is load, which reads a whole stream. The other is initialize followed by addRegion and addPolygon, usually ending with outputNew. All the query methods were written with the loaded state in mind. A geometry that is still being built has its data in different places, or has parts of it not yet finished, so most queries give wrong answers or fail outright. I want both paths to end in the same queryable state, and I want outputNew to be safe to call more than once.

Region ids come first. getRegId reads regIdBuffer through regIdPos, and its own comment says only load fills those. During building, addRegion puts each id into regIds, while regIdBuffer stays null, so getRegId throws a NullPointerException. The fix is to answer from regIds whenever regIdBuffer is null. For a loaded geometry regIdBuffer is set, so that path does not change. In particular, ids set later through setRegId still do not show up in getRegId after a load. For a default-constructed object that has never been loaded, both are null and the call still fails as before. Nothing is asked of that case.

Names are harder. getRegName returns null as soon as regNameBuffer is null, and that is always the case while building. The text is there, though. addRegion appends it to regNames and records one-based, sign-flagged positions in regNamePos. In compressed mode it also records ptrToRegName and counts entries in lastRegNamePos. The only piece missing is the closing entry that load adds to regNamePos, so the last entry has no end.

I add a private lookup that getRegName uses when regNameBuffer is null. It applies the same offset rules as the loaded path. When there is a next entry, the end comes from that entry. Otherwise the end is the length of regNames.

I take the length of regNames rather than nCharRegNames on purpose. outputNew overwrites nCharRegNames with the total length of the replacement names when setRegName was used, and then it no longer matches the collected text. The entry count is lastRegNamePos in compressed mode and nReg otherwise.

If regNames or regNamePos is null, the lookup returns null. That keeps today's result for an unloaded default object. It also keeps it after removeRegNames, which nulls regNamePos. A side benefit is probably that setRegName on a built geometry now copies real names rather than nulls for every region.

Take a worked example. After addRegion("A1", "Dist A1") and addRegion("B2", "North"), in the non-compressed case, regNames holds "Dist North" and regNamePos holds -1 and 6. The first name contains its id at index 5, so only "Dist " is stored and the position is negated. Today getRegName(0) returns null. With the change, start is 0 and end is 6 - 1 = 5, which gives "Dist ". The negative flag then appends getRegId(0), now "A1", for "Dist A1". getRegName(1) runs from 5 to the buffer length 10 and gives "North".

The point counts come next. getnPoints and getBounds subtract startPnt[iPol] from startPnt[iPol + 1]. addPolygon writes startPnt[nPol] at the start of each call, so every feature but the last has its end. The closing entry, however, is written only by outputNew and load.

Take a triangle given as four points with the closing vertex, as the only feature. It occupies two header slots and three vertices, five slots in all. Yet startPnt[1] is still 0 from the fresh array, so getnPoints(0) gives 0. Setting startPnt[nPol] = nPnt right after nPol++ keeps the closing entry current, and the triangle then reports 5 - 2 = 3. The array has mPol + 1 entries, so the index stays inside it for as long as features fit at all. A dropped feature leaves nPnt unchanged, so the entry it wrote stays correct.

Raster mode has its own problem. getxPoint and getyPoint assume that the slots hold cell indices, as they do after load. While building, though, addPolygon stores plain coordinates, and nY stays 0 until outputNew. A call before writing therefore divides by zero. A call after writing misreads a coordinate as a cell index. With oriX 100, oriY 200, rasterSize 10 and nY 10, the point (125, 237) comes back as 125 / 10 * 10 + 100 = 220 and 237 % 10 * 10 + 200 = 270.

I add a flag that says whether the slots hold cells. load sets it to isRaster and initialize clears it, so a built raster answers (125, 237) as stored. I considered deciding this from whether yPoints is null, since load leaves it unallocated for rasters. A named flag set at the exact point where the reading mode is decided is clearer, and it does not depend on how the arrays happen to be allocated.

The extent has the most dangerous flaw. outputNew replaces w and h by w - oriX and h - oriY without condition. The old field comment even warns that outputNew must run only once. Say a rectangle from (100, 200) to (150, 260) is built. The first call gives w = 50 and h = 60. A second call writes 50 - 100 = -50 and 60 - 200 = -140, and in raster mode it also computes nY from the broken h. The same subtraction hits a geometry that was loaded and then written again. load reads w and h as width and height, as its comment about h being a height already shows, and outputNew then subtracts the origin from them anyway.

I track in a flag whether w and h currently hold a size. outputNew converts only while the flag is false and then sets it. load sets it, because the stored values are already sizes. If a non-line feature is added after a write, addPolygon adds the origin back and clears the flag before widening the extent, so the min and max comparisons work on corners again. Line strings do not touch the extent, so they leave the flag alone. With this, repeated writes of the rectangle keep 50 and 60.

The remaining state is the set of flags that load derives and that building never sets. addPolygon sets hasScalers for a line string but never hasLineStrings, so isHasLineStings answers false for a built layer that has line strings. Point labels are never recorded either, and maxScale and minScale keep their zero defaults.

The point branch now sets hasPointLabel and widens the scale range with the absolute scaler, as load does for single-point features. initialize starts the range at Float.MIN_VALUE and Float.MAX_VALUE, like load, so the first label sets it. One difference remains. load counts scales only when scalers are present and can clear hasScalers at the end, while the built path collects the range regardless. The field comment already says the range only means something when scalers are present.

Nothing in the written format changes. The header, counts, positions and slots that outputNew emits are exactly as before for a first write of a built geometry, so existing files and readers are unaffected. Callers that read loaded geometries see the same values as today, apart from the fixed width and height when they write a loaded geometry back out.

A test should build a small layer with a named region, a triangle, a rectangle, a point label and a line string. Before writing, it should check getRegId, getRegName, getnPoints on the last feature, and the three flags. It should then call outputNew twice and compare both byte streams. A raster variant should check that coordinates come back unchanged before and after writing, and a loaded-then-written geometry should keep its stored width and height.

@@ -5,7 +5,9 @@
  * by load from a stream or a zipped file. Each feature owns a run of slots in xPoints/yPoints
  * starting at startPnt, and the run length, the sign of its scaler and an optional two-slot header
  * decide how that run is read. Region ids and names sit in shared character buffers indexed by
- * position tables. Loading reports progress to observers.
+ * position tables, or, while a layer is being built, in the id table and the name text collected
+ * by addRegion. A built layer answers the same queries as a loaded one and may be written more
+ * than once. Loading reports progress to observers.
  */
 package de.brisavia.map;
 
@@ -27,13 +29,13 @@
 public class AgpGeometry extends Observable {
 
 	/**
-	 * Set by load when any feature has exactly one point.
+	 * Set by load or addPolygon when any feature has exactly one point.
 	 */
 	private boolean hasPointLabel;
 
 	/**
-	 * Largest and smallest absolute scaler among single-point features, found by load; these are
-	 * only meaningful when scalers are present.
+	 * Largest and smallest absolute scaler among single-point features, found by load or collected
+	 * by addPolygon; these are only meaningful when scalers are present.
 	 */
 	private float maxScale;
 
@@ -93,8 +95,9 @@
 	private int nY = 0;
 
 	/**
-	 * While features are added, w and h hold the largest x and y seen; outputNew turns them into
-	 * width and height by subtracting the origin, so it must run only once per built geometry.
+	 * While features are added, w and h hold the largest x and y seen; the first outputNew turns
+	 * them into width and height by subtracting the origin, and load reads them as such. Adding a
+	 * non-line feature afterwards turns them back into the largest x and y.
 	 */
 	public int oriX, oriY, w, h;
 
@@ -107,6 +110,18 @@
 	private int[] startPnt;
 
 	private boolean isRaster = false;
+
+	/**
+	 * True while w and h hold width and height rather than the largest x and y, so that outputNew
+	 * subtracts the origin only once.
+	 */
+	private boolean extentIsSize = false;
+
+	/**
+	 * True when the slots hold raster cell indices, as after load; a geometry being built keeps
+	 * plain coordinates in raster mode too.
+	 */
+	private boolean slotsHoldCells = false;
 
 	private boolean hasScalers = false;
 
@@ -327,7 +342,8 @@
 	}
 
 	public int getxPoint(int iPnt) {
-		if (isRaster) {
+		// Only loaded rasters hold cell indices; while building, the slots keep coordinates.
+		if (isRaster && slotsHoldCells) {
 			// Raster slots hold a cell index counted column by column: with nY 10 and rasterSize
 			// 10, cell 23 lies in column 2 and row 3, so x is oriX + 20 and y is oriY + 30.
 			return xPoints[iPnt] / nY * rasterSize + oriX;
@@ -337,7 +353,7 @@
 	}
 
 	public int getyPoint(int iPnt) {
-		if (isRaster) {
+		if (isRaster && slotsHoldCells) {
 			return xPoints[iPnt] % nY * rasterSize + oriY;
 		} else {
 			return yPoints[iPnt];
@@ -381,13 +397,50 @@
 	}
 
 	public String getRegId(int iReg) {
-		// Needs regIdPos and regIdBuffer, which only load fills.
+		// regIdPos and regIdBuffer are filled by load; a geometry being built answers from the
+		// ids given to addRegion.
+		if (regIdBuffer == null) {
+			return regIds[iReg];
+		}
 		return regIdBuffer.substring(regIdPos[iReg], regIdPos[iReg + 1]);
+	}
+
+	/**
+	 * Name lookup for a geometry being built, reading the text collected by addRegion. Its
+	 * position table has no closing entry, so the last entry ends with that text. Returns null
+	 * when there are no names, as after removeRegNames.
+	 */
+	private String getBuiltRegName(int iReg) {
+		if (regNames == null || regNamePos == null)
+			return null;
+		int jReg;
+		int nEntries;
+		if (compress) {
+			jReg = ptrToRegName[iReg];
+			nEntries = lastRegNamePos;
+		} else {
+			jReg = iReg;
+			nEntries = nReg;
+		}
+		int start = Math.abs(regNamePos[jReg]) - 1;
+		int end;
+		if (jReg + 1 < nEntries) {
+			end = Math.abs(regNamePos[jReg + 1]) - 1;
+		} else {
+			end = regNames.length();
+		}
+		String cur = regNames.substring(start, end);
+		// A negative position marks a name whose region id was cut off by addRegion.
+		if (regNamePos[jReg] < 0) {
+			return cur + getRegId(iReg);
+		} else {
+			return cur;
+		}
 	}
 
 	public String getRegName(int iReg) {
 		if (regNameBuffer == null)
-			return null;
+			return getBuiltRegName(iReg);
 		int jReg;
 		// In compressed files several regions share one name entry.
 		if (compress) {
@@ -510,6 +563,13 @@
 			this.ptrToRegName = new int[mReg];
 		}
 		this.setHasScalers(hasScalers);
+		// The scale range starts empty so that the first point label added sets it, as in load.
+		this.maxScale = Float.MIN_VALUE;
+		this.minScale = Float.MAX_VALUE;
+		this.hasPointLabel = false;
+		this.hasLineStrings = false;
+		this.extentIsSize = false;
+		this.slotsHoldCells = false;
 		if (rasterSize > 0)
 			this.isRaster = true;
 		this.rasterSize = rasterSize;
@@ -530,6 +590,7 @@
 		}
 		if (isLineString) {
 			setHasScalers(true);
+			hasLineStrings = true;
 		}
 
 		Rectangle r = p.getP().getBounds();
@@ -538,6 +599,13 @@
 		if (!((r.width == 0 || r.height == 0) && p.getP().npoints != 1)
 				|| isLineString) {
 			if (!isLineString) {
+				// Adding after outputNew turns the stored width and height back into the largest
+				// x and y before the extent is widened.
+				if (extentIsSize) {
+					w = w + oriX;
+					h = h + oriY;
+					extentIsSize = false;
+				}
 				// Line strings do not widen the extent.
 				oriX = Math.min(oriX, r.x);
 				oriY = Math.min(oriY, r.y);
@@ -576,6 +644,11 @@
 						xPoints[nPnt] = r.x;
 						yPoints[nPnt] = r.y;
 						nPnt++;
+						// Keeps the point-label state and scale range that load derives.
+						hasPointLabel = true;
+						float curScale = Math.abs(scalers[nPol]);
+						maxScale = Math.max(maxScale, curScale);
+						minScale = Math.min(minScale, curScale);
 					}
 					// The last input vertex is not stored.
 					for (int jPnt = 0; jPnt < p.getP().npoints - 1; jPnt++) {
@@ -586,6 +659,9 @@
 				}
 			}
 			nPol++;
+			// Keeps the closing entry current, so the last feature's run length is known before
+			// outputNew.
+			startPnt[nPol] = nPnt;
 		}
 	}
 
@@ -659,10 +735,13 @@
 	public int outputNew(DataOutputStream bw, boolean newFormat) {
 		// Closes the startPnt table so that the last run length can be computed.
 		this.startPnt[nPol] = nPnt;
-		// Converts the max corner into width and height; calling outputNew again would subtract
-		// the origin a second time.
-		w = w - oriX;
-		h = h - oriY;
+		// Converts the max corner into width and height once; a later call, or a call after load,
+		// finds them converted already.
+		if (!extentIsSize) {
+			w = w - oriX;
+			h = h - oriY;
+			extentIsSize = true;
+		}
 		if (isRaster) {
 			nY = (h + rasterSize) / rasterSize;
 		}
@@ -896,6 +975,9 @@
 			// The stored h is already a height, so nY matches the value used when writing.
 			if (isRaster)
 				nY = (h + rasterSize) / rasterSize;
+			// The stored w and h are width and height, and raster slots are read as cell indices.
+			extentIsSize = true;
+			slotsHoldCells = isRaster;
 			int nRegName = 0;
 			if (compress) {
 				ptrToRegName = new int[nReg];
@@ -1115,7 +1197,7 @@
 	}
 
 	/**
-	 * True when load read a negative scaler.
+	 * True when load read a negative scaler or addPolygon added a line string.
 	 */
 	public boolean isHasLineStings() {
 		return hasLineStrings;
